Sound priorities have no effect when the SFX limit is reached. Once eight SFX are playing, every new SFX is silently dropped. An important sound, such as an explosion, loses out to a string of low-priority shots that happened to start first, even though each sound carries a priority for exactly this decision.

The queue selection has the same problem: it ranks queued entries by the wrong sound's priority.

Wanted: a new SFX whose priority is strictly higher than the weakest playing SFX takes that sound's place. Ties and lower priorities are still dropped. The queue must rank entries by the priority of the sound each one holds.

Today `play` handles the SFX limit by scanning all sounds. It counts every entry whose flags have `FLAG_PLAYING` set and whose kind is `KIND_SFX`. During the same loop it tracks `lowestPrioID`, the playing SFX with the smallest `PROPERTY_PRIORITY`. If the count is 8 or more it returns, and that is the only use of the scan result. `lowestPrioID` is computed and thrown away. The priority of the sound being requested is never read at all. So priorities, which `setSoundProperty` writes and whose comment says `play` compares them, decide nothing in `play`.

The consequence is plain from those lines. Suppose eight weapon SFX with priority 1 are playing and a blast SFX with priority 5 is requested. The count reaches 8 and `play` returns. The blast is lost, `playingSound` keeps its old value, and nothing reports it. With the new lines the same request finds the playing SFX with priority 1 and sees that 5 is strictly greater. It stops that sound and then falls through to `soundEngine.prefetch` and `soundEngine.play` as before, so `playingSound` becomes the blast's id.

The obvious use of the half-finished scan is eviction of the lowest-priority SFX. I considered the alternative of parking the rejected sound in `soundQueue` so it plays later. That would mean filling a queue that nothing fills today, and it changes timing for every caller. A delayed blast is also usually worse than a missing one. Eviction keeps the limit at eight, keeps the decision in the same place, and only ever changes the outcome in the case where a sound is dropped today.

The tie rule matters. I use a strict comparison: the new SFX must have a priority greater than the lowest playing one. With equal priorities the new sound is still dropped, exactly as today. This keeps the common case of many identical shots unchanged. It also avoids thrashing, where every new shot would stop the oldest shot and restart. Among several playing SFX sharing the lowest priority, the scan keeps the one with the smallest id, because it only replaces its candidate on a strictly smaller value. That matches the existing loop.

I split the scan into small private helpers next to `stop`. They are `isPlayingSfx`, `countPlayingSfx` and `findLowestPrioritySfx`, plus `evictSfx` for the replacement itself. The count limit becomes a named constant `MAX_PLAYING_SFX` with the value 8, so the number is stated once. The helpers are private and change no public surface. Callers such as the projectile code, which goes through `queueSound` and then `play`, keep the same signatures.

Eviction goes through the existing `stop(id)`. That asks the engine to stop the sound and clears `playingSound` and `playingGroup`. Clearing them is harmless here, because `play` sets both again right after `soundEngine.play` succeeds. If the engine throws, the catch block reports the error, and the bookkeeping honestly says nothing is known to be playing.

After `stop`, `evictSfx` also clears `FLAG_PLAYING` and `FLAG_PAUSED` of the evicted entry. The engine probably clears `FLAG_PLAYING` itself when it stops a sound, and clearing it again does no harm. But the count in `play` reads those flags directly. If they stayed set until some later callback, a second high-priority SFX in the same frame would see nine "playing" sounds and evict again needlessly. `removePlayingFlags` already clears both bits for a stopped state, so this follows an existing pattern.

Loops and jingles are untouched. The whole block runs only when the requested sound is `KIND_SFX`, and `isPlayingSfx` only matches `KIND_SFX` entries. A new SFX can therefore never stop the background music, and a loop request never evicts anything.

The guard on `lowestPrioID == -1` cannot trigger after a count of eight or more, since such a count implies at least one playing SFX. I keep it so an out-of-range index into `soundTable` is impossible. It returns, which is the present behaviour.

The second place priorities are misread is `updateQueue`. It walks the 20 queue slots and reads `soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY]`, where `i` is the slot index, not the sound id stored in `soundQueue[i][QUEUE_SOUND_ID]`. Take slot 0 holding sound 22 and slot 1 holding sound 7. Today the comparison uses the priorities of sounds 0 and 1, which have nothing to do with either entry. The new lines read the priority of the stored id, so 22 and 7 compete on their own values.

A queued id at or beyond `soundCount` would index past the table. I give it a priority of -1 so it can never win. With `maxPriority` starting at -1 and the strict comparison, such an entry is simply never played and expires with its timer. The rest of `updateQueue` stays as it is: the decrement, the removal at -1, the strict greater-than that gives ties to the earliest slot, and the requirement that some priority is 0 or greater.

Three comments describe the changed rules and have to follow. The class header now states that a higher-priority SFX replaces the weakest one at the limit. The `KIND_*` comment states that only SFX can be displaced. The `updateQueue` comment now says the priority comes from the held sound rather than "read at their index". The remark in `setSoundProperty` that `play` and `updateQueue` compare this value becomes true as written, so it can stay.

A test should pin down the cases at the limit. Mark eight SFX entries as playing with a fake engine, set their priorities, then call `play` for a ninth SFX with a higher priority. `isSoundPlaying` must be false for the lowest-priority id, and `getPlayingSound` must equal the new id.

The same setup with an equal priority must leave all eight flags set and `getPlayingSound` unchanged. A loop requested at the limit must still play without clearing any SFX flag. For the queue, a test can fill two slots with ids whose priorities differ from those of sounds 0 and 1, and check that `updateQueue` plays the higher one.

@@ -4,8 +4,9 @@
  * allocates the table for 38 sounds and then calls GameDesignSound.setSounds(). play, stop and
  * stopAll do nothing while the engine is null. playingSound and playingGroup record the last sound
  * that play started, and stop or stopAll clear them. onSoundFinished chains a finished sound to
- * its next sound, or to a random loop of the background group. At most eight SFX play at once, and
- * most errors go to HG.handleError.
+ * its next sound, or to a random loop of the background group. At most eight SFX play at once; when
+ * the limit is reached, a new SFX with a strictly higher priority replaces the playing SFX with the
+ * lowest priority, and any other new SFX is dropped. Most errors go to HG.handleError.
  */
 package com.hg.cyberlords.sound;
 
@@ -40,8 +41,9 @@
 	public static final int FLAG_SOUND_AND_MUSIC = FLAG_SOUND | FLAG_MUSIC;
 	
 	/**
-	 * Values of PROPERTY_KIND. Only KIND_SFX counts toward the eight-sound limit in play. A loop
-	 * or jingle with no next sound leads to a random background loop in onSoundFinished.
+	 * Values of PROPERTY_KIND. Only KIND_SFX counts toward the eight-sound limit in play, and only
+	 * a KIND_SFX can be stopped by play to make room for another one. A loop or jingle with no
+	 * next sound leads to a random background loop in onSoundFinished.
 	 */
 	public static final int KIND_SFX = 0;
 	public static final int KIND_LOOP = 1;
@@ -71,6 +73,9 @@
 	
 	/** Length of the sound queue */
 	private static final int QUEUELENGTH = 20;
+	
+	/** Maximum number of SFX that may play at the same time */
+	private static final int MAX_PLAYING_SFX = 8;
 	
 	/**
 	 * Column indexes into each soundQueue row. QUEUE_MAX_PROPS is the row width.
@@ -358,21 +363,15 @@
 			// Do not play to many sounds
 			if (soundTable[offset + PROPERTY_KIND] == KIND_SFX) { 
 				
-				int soundsPlaying = 0;
-				int lowestPrioID = -1;
-				for (int i = 0; i < soundCount; i++) {
-					int temp_offset = i * PROPERTY_COUNT;
-					if ((soundTable[temp_offset + PROPERTY_FLAGS] & FLAG_PLAYING) > 0
-							&& soundTable[temp_offset + PROPERTY_KIND] == KIND_SFX) {
-						soundsPlaying++;
-						if (lowestPrioID == -1
-							|| soundTable[temp_offset + PROPERTY_PRIORITY] < soundTable[lowestPrioID * PROPERTY_COUNT + PROPERTY_PRIORITY]) {
-							lowestPrioID = i;
-						}
+				if (countPlayingSfx() >= MAX_PLAYING_SFX) { //already the maximum on SFX's
+					// Only a strictly higher priority displaces the weakest playing SFX; on a tie
+					// or a lower priority the new sound is dropped.
+					int lowestPrioID = findLowestPrioritySfx();
+					if (lowestPrioID == -1
+						|| soundTable[offset + PROPERTY_PRIORITY] <= soundTable[lowestPrioID * PROPERTY_COUNT + PROPERTY_PRIORITY]) {
+						return;
 					}
-				}
-				if (soundsPlaying >= 8) { //already the maximum on SFX's
-					return;
+					evictSfx(lowestPrioID);
 				}
 			}	
 			soundEngine.prefetch(id); 	
@@ -388,6 +387,53 @@
 		} catch (Throwable th) {
 			HG.handleError(th, "Sound.play(" + id + ")");
 		}
+	}
+	
+	/**
+	 * True if the given sound is an SFX whose FLAG_PLAYING is set.
+	 */
+	private static boolean isPlayingSfx(int id) {
+		int offset = id * PROPERTY_COUNT;
+		return (soundTable[offset + PROPERTY_FLAGS] & FLAG_PLAYING) > 0
+				&& soundTable[offset + PROPERTY_KIND] == KIND_SFX;
+	}
+	
+	/**
+	 * Counts the SFX that are flagged as playing.
+	 */
+	private static int countPlayingSfx() {
+		int soundsPlaying = 0;
+		for (int i = 0; i < soundCount; i++) {
+			if (isPlayingSfx(i)) {
+				soundsPlaying++;
+			}
+		}
+		return soundsPlaying;
+	}
+	
+	/**
+	 * Returns the playing SFX with the lowest priority, or -1 if no SFX is playing. On equal
+	 * priorities the smallest id is kept.
+	 */
+	private static int findLowestPrioritySfx() {
+		int lowestPrioID = -1;
+		for (int i = 0; i < soundCount; i++) {
+			if (isPlayingSfx(i)
+				&& (lowestPrioID == -1
+					|| soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY] < soundTable[lowestPrioID * PROPERTY_COUNT + PROPERTY_PRIORITY])) {
+				lowestPrioID = i;
+			}
+		}
+		return lowestPrioID;
+	}
+	
+	/**
+	 * Stops an SFX to make room for a more important one. Its PLAYING and PAUSED flags are
+	 * cleared at once, so the next count in play already sees the free slot.
+	 */
+	private static void evictSfx(int id) {
+		stop(id);
+		soundTable[id * PROPERTY_COUNT + PROPERTY_FLAGS] &= ~(FLAG_PLAYING | FLAG_PAUSED);
 	}
 	
 	/**
@@ -509,9 +555,9 @@
 	
 	/**
 	 * Each occupied slot's timer is decremented, and a slot whose timer drops to -1 is emptied.
-	 * The remaining slots compete on the priority value read at their index, and the strict >
-	 * gives ties to the earliest slot. The winner is played and emptied. Nothing plays unless some
-	 * priority is 0 or greater.
+	 * The remaining slots compete on the priority of the sound each one holds, and the strict >
+	 * gives ties to the earliest slot. An id at or beyond soundCount counts as priority -1 and never
+	 * wins. The winner is played and emptied. Nothing plays unless some priority is 0 or greater.
 	 */
 	public static void updateQueue() {
 		if( soundEngine != null) {
@@ -523,7 +569,10 @@
 					if (soundQueue[i][QUEUE_SOUND_TIMER] == -1) {
 						soundQueue[i][QUEUE_SOUND_ID] = -1; /* Remove from queue */
 					} else {
-						int prio = soundTable[i * PROPERTY_COUNT + PROPERTY_PRIORITY];
+						// The priority belongs to the queued sound, not to the slot it sits in.
+						int queuedId = soundQueue[i][QUEUE_SOUND_ID];
+						int prio = queuedId < soundCount
+								? soundTable[queuedId * PROPERTY_COUNT + PROPERTY_PRIORITY] : -1;
 						if (prio > maxPriority) {
 							maxPriority = prio;
 							maxPriorityID = i;
